Compressing a picked avatar always decodes, scales and re-encodes the image, even when the picked file is already a small JPEG well within the limits used for avatars. That wastes work on every pick, and a second JPEG encoding costs image quality for nothing. The screen also gets a fresh copy where the original would do.

A picked JPEG whose file size and pixel dimensions are already within the avatar limits should be handed back unchanged as a successful result. Every other image should still be scaled and saved as before. Failures should be reported the same way.

Today compressAvatar starts an Observable with a dummy value, moves it to the io scheduler and runs two map steps. The first calls ImageCompressor.decodeScaled(path, 500.0F, 500.0F, 307200.0). The second writes the bitmap through BitmapUtil.saveBitmapAsJpeg. The saved path goes to view.showAvatarResult(outputPath, true), and any error goes to showAvatarResult(null, false). Nothing looks at the picked file first, so every input takes the full decode-and-encode route, whatever its size or format.

For a photo straight from the camera this is what we want. For a file that is already a JPEG no bigger than the target, decoding and encoding it again only costs CPU and memory on the io thread. It also adds a second generation of JPEG loss, and a new file is written that is probably no smaller than the one we started with. The decodeScaled arguments read as a 500 by 500 box and, probably, a budget of 307200 bytes. The check should use those same numbers, so I lift them into constants that both the scaling call and the new check read. That way the two cannot drift apart.

The check needs three facts: the file exists and its length is at most the size limit, it is a JPEG, and its width and height are within the box. File.length() covers the first. BitmapFactory.decodeFile with inJustDecodeBounds set covers the other two without allocating pixels, because outMimeType and outWidth/outHeight are filled from the header. I compare outMimeType exactly against "image/jpeg". A PNG or WebP that is small enough still goes through compression, because the rest of the flow probably expects JPEG output from this step. If the bounds can't be read, the widths come back as -1 or 0 and the mime type as null, so I also require positive dimensions. Then an unreadable file falls through to the old route and fails there as it does now.

Structurally, the Function<Bitmap, String> can't express "skip decoding", because by the time it runs the bitmap has already been decoded. I fold both steps into one Function<Integer, String>. It returns the original path when the file fits. Otherwise it calls decodeScaled and then the existing saveAsJpeg helper. The alternative would be a filter or a flatMap with two branches, but that adds ceremony for a single if. Keeping the anonymous class also keeps the private saveAsJpeg where it already lives. Because everything stays after subscribeOn(Schedulers.io()), the extra header read also stays off the main thread. observeOn and the two subscribe callbacks don't change, so success and failure reach the view exactly as before.

The comments need mending. The file header says the picked image is scaled and saved as a JPEG. The method comment says it scales and stores the image. The inline comment speaks of "both map steps". All three become false and get reworded to describe the single step and the pass-through case.

Bounds are read exactly. A length greater than the limit rejects the file, so a file of exactly 307200 bytes is kept. Widths and heights are rejected only when greater than 500, so a 500 by 500 JPEG is kept. The float constants are compared with the int dimensions, which are promoted to float cleanly.

Take a 400 by 300 JPEG of 80,000 bytes. Today it is decoded, passed through decodeScaled, re-encoded into a new file, and the view gets that new path with true. With the change, the check sees the size is under the limit, the type is "image/jpeg" and both dimensions are at most 500. It returns the original path, and the view gets that same string with true. A 4000 by 3000 JPEG of about 3,000,000 bytes fails the length test, so it is scaled and saved exactly as today. A 200 by 200 PNG of 30,000 bytes fails the mime test and is still compressed.

There are two things I have to check against code I can only infer. First, whatever consumes the path from showAvatarResult, probably an upload step, must be fine with a path outside the app's own storage. It was readable enough to decode, so probably yes. Second, ImageCompressor.decodeScaled may apply EXIF rotation. If it does, a small JPEG carrying an orientation tag would now skip that correction. A plain decodeFile-based writer would drop EXIF entirely, so either way the behaviour for such files is worth confirming on a device.

A null path is already fatal in decodeScaled, so the new check treats null as "does not fit" and leaves that failure route unchanged. The presenter is still created with new AvatarPresenter() and keeps its public surface. compressAvatar(String) keeps its signature, so the contract interface and the activity need nothing.

A test should pin down several cases. A small JPEG within the limits yields its own path and true. A JPEG just over 500 pixels in either direction, or one byte over the limit, goes through compression and yields a different path. A small non-JPEG is compressed. A missing file still ends in showAvatarResult(null, false).

@@ -2,12 +2,14 @@
  * Drives the avatar screen through the shared request helper and RxJava. Doctor info is fetched
  * and handed straight to the view. An avatar update sends the PersonalBaseInfo to the server; on
  * success the view shows the profileImage that the request carried, and on error a toast is shown.
- * Compression runs on its own chain: the picked image is scaled and saved as a JPEG off the main
- * thread, and the saved path or a failure flag comes back on the main thread.
+ * Compression runs on its own chain off the main thread: a picked JPEG that already fits the avatar
+ * limits is kept as it is, any other image is scaled and saved as a JPEG, and the resulting path or
+ * a failure flag comes back on the main thread.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.common.base.app.SessionStore;
 import com.common.base.model.doctor.DoctorInfo;
@@ -25,7 +27,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class AvatarPresenter extends BasePresenter<AvatarContract.View> implements AvatarContract.Presenter {
+
+    // Limits shared by the scaling call and the check that lets a small JPEG through unchanged
+    private static final float AVATAR_MAX_WIDTH = 500.0F;
+    private static final float AVATAR_MAX_HEIGHT = 500.0F;
+    private static final double AVATAR_MAX_SIZE = 307200.0;
 
     @Override
     public void loadDoctorInfo(String doctorId) {
@@ -64,17 +73,22 @@
         });
     }
 
-    // Scales the image down on an io thread, stores it and hands the stored path to the view
+    // On an io thread, keeps a JPEG that already fits the limits or scales the image down and
+    // stores it, then hands the resulting path to the view
     @Override
     public void compressAvatar(String path) {
-        // The value 1 only starts the chain and is never read. subscribeOn puts both map steps on
-        // the io scheduler, so decoding and writing happen off the main thread.
+        // The value 1 only starts the chain and is never read. subscribeOn puts the map step on
+        // the io scheduler, so reading the bounds, decoding and writing happen off the main thread.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
-                .map(step -> ImageCompressor.decodeScaled(path, 500.0F, 500.0F, 307200.0))
-                .map(new Function<Bitmap, String>() {
+                .map(new Function<Integer, String>() {
                     @Override
-                    public String apply(Bitmap bitmap) throws Exception {
+                    public String apply(Integer step) throws Exception {
+                        // A JPEG that already fits is handed on unchanged, so it is not encoded a
+                        // second time and loses no quality
+                        if (fitsWithoutCompression(path))
+                            return path;
+                        Bitmap bitmap = ImageCompressor.decodeScaled(path, AVATAR_MAX_WIDTH, AVATAR_MAX_HEIGHT, AVATAR_MAX_SIZE);
                         return saveAsJpeg(bitmap);
                     }
 
@@ -93,4 +107,21 @@
     private void onAvatarCompressFailed(Throwable throwable) throws Exception {
         view.showAvatarResult(null, false);
     }
+
+    // True when the file is a JPEG whose size and dimensions are already within the avatar limits.
+    // Only the header is read, so no pixels are decoded here.
+    private boolean fitsWithoutCompression(String path) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        if (!file.isFile() || file.length() > AVATAR_MAX_SIZE)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType))
+            return false;
+        return options.outWidth > 0 && options.outHeight > 0
+                && options.outWidth <= AVATAR_MAX_WIDTH && options.outHeight <= AVATAR_MAX_HEIGHT;
+    }
 }
